A targetPage value can only be a bare page name today. If it carries its own query string, the ADF address gets a second "?" and the language code is glued onto the page's last value. If it carries an anchor, every parameter ends up behind the "#" and never reaches the ADF server. Let targetPage hold a query string, an anchor or both. The page's own parameters should follow the language code and precede the other parameters, the anchor should come last, and both should be copied as given. Plain page names must give the same address as before.

The page name is taken as one opaque piece of text. After one leading slash is dropped, formatParams appends it, then a "?", then whatever formatNLSContext returns, and then the loop adds each map entry with an ampersand in front. That is right only while the page name contains neither "?" nor "#". Nothing here checks for those characters or rejects them, so a richer page name silently yields an address that means something else.

Take a targetPage of "/faces/Home?view=open", one other parameter dept=10 and the language code US. The present lines give "faces/Home?view=open?langCode=US&dept=10". A server that splits on ampersands reads view as "open?langCode=US" and finds no langCode. Add an anchor, as in "/faces/Home?view=open#notes", and the result is "faces/Home?view=open#notes?langCode=US&dept=10". A browser treats everything after the "#" as the anchor and keeps it to itself, so both langCode and dept are lost to the server.

The cause is that the "?" and the parameters are placed after the whole value, when they belong in the middle of it. So I want to take the value apart before the buffer is filled: page, query string and anchor. The first example then becomes "faces/Home?langCode=US&view=open&dept=10", and the second is the same text with "#notes" at the very end. Each part lands where the URL syntax expects it, and the existing "?" stays the only "?" that is written.

The order of the two cuts matters. A "?" that comes after a "#" is part of the anchor, so the anchor has to come off first; looking for "?" first would turn "Home#a?b" into a page called "Home#a" with a query of "b". With the anchor removed first, the page is "Home", there is no query, and "#a?b" goes to the end intact.

I considered putting the page's own query directly after the "?" and the language code behind it, which would look closer to what the caller wrote. That needs extra care when formatNLSContext contributes nothing, because the joining ampersand would then have to be conditional on both sides. Placing the query after the language code lets it follow the same rule as the map entries, namely an ampersand and then the text. With no language code the result starts "?&view=open", the same shape that a map entry gives today, so I leave that behaviour alone. Another route is a separate map key for the anchor, but any key I reserved would stop passing through as an ordinary parameter, and it would do nothing for the query string.

I copy the query string and the anchor exactly as given. The page name itself is already appended without encoding, and a query string written inside it is presumably already in URL form. Running the whole query through getDecoded and getEncoded would also encode its "=" and "&" and destroy its structure. The values from the map keep their decode and encode step. If a name occurs both in the page's query and in the map, both pairs are sent; I see no basis here for choosing one over the other.

Empty parts need a decision as well. "Home?" gives "Home??langCode=US" today; I drop the empty query so that it gives "Home?langCode=US", and a lone trailing "#" is dropped likewise. A page name with neither character never enters the new branches and produces exactly the text it does now. The anchor has to be appended after the loop but before the statement log, so that the logged text matches the returned one. The comments that describe the order of the pieces also have to mention the two new parts.

Tests should pin down a plain page name giving unchanged output, a query alone, an anchor alone, both together, a "?" inside the anchor, and the two empty forms. A map holding only targetPage is worth a case too, since the loop then adds nothing and the anchor must directly follow the page's query. Because the map's iteration order is not fixed, each test should use at most one extra parameter or compare the pairs as a set.

@@ -3,9 +3,11 @@
  * to have run first, because initialize stores the logger and sets the inited flag. It joins the
  * base from the FND_EXTERNAL_ADF_URL profile, which always ends in "/", with the text from
  * formatParams. formatParams strips the shared EBS parameters, takes the page name from
- * targetPage, adds the user's language code, and appends each remaining pair as &key=value. Each
- * value is decoded with the client encoding and encoded again as UTF-8. No callback address is
- * produced, and every context counts as authorized.
+ * targetPage, adds the user's language code and then any query string that targetPage carries, and
+ * appends each remaining pair as &key=value. An anchor on targetPage goes last. Each value of a
+ * remaining pair is decoded with the client encoding and encoded again as UTF-8, while the query
+ * string and anchor of targetPage are copied as given. No callback address is produced, and every
+ * context counts as authorized.
  */
 package oracle.apps.fnd.services.gwy;
 
@@ -179,6 +181,10 @@
    * The parameters are formed from the Map passed.
    * Need to be aware of the NLS parameters, which needs to be
    * wired to a particular ADF landing page.
+   * <p/>
+   * The targetPage value may carry its own query string and
+   * anchor, as in "/faces/Home?view=open#notes". Both are
+   * copied as given, so they must already be in URL form.
    */
   String formatParams(Map<String, String> urlParams, WebAppsContext ctx) 
                                               throws MalformedURLException,
@@ -209,14 +215,36 @@
       if (pageName.startsWith("/"))
         pageName = pageName.substring(1);
       
-      // The pieces go in this order: page name, "?", the langCode parameter, then "&key=value" for
-      // each other parameter.
+      // Cut off the anchor first, because a "?" that follows the "#" belongs to the anchor.
+      String pageAnchor = "";
+      int anchorPos = pageName.indexOf('#');
+      if (anchorPos >= 0)
+      {
+        pageAnchor = pageName.substring(anchorPos + 1);
+        pageName = pageName.substring(0, anchorPos);
+      }
+
+      // Then cut off the query string, so that only one "?" ends up in the URL
+      String pageQuery = "";
+      int queryPos = pageName.indexOf('?');
+      if (queryPos >= 0)
+      {
+        pageQuery = pageName.substring(queryPos + 1);
+        pageName = pageName.substring(0, queryPos);
+      }
+
+      // The pieces go in this order: page name, "?", the langCode parameter, the page's own query
+      // string, "&key=value" for each other parameter, then the page's anchor.
       StringBuffer strPageParams = new StringBuffer(1000);
       strPageParams.append(pageName).append("?");
       
       // Append the NLS parameters
       strPageParams.append(this.formatNLSContext(ctx)); 
         
+      // Append the page's own query string, which is not encoded again
+      if (!"".equals(pageQuery))
+        strPageParams.append("&").append(pageQuery);
+
       // Remove the ADF Page Name param, which is already known
       urlParams.remove(ADF_TARGET_PAGE);
   
@@ -247,6 +275,10 @@
         strPageParams.append(this.getEncoded(ctx, 
                                  this.getDecoded(ctx, thisEntry.getValue())));
       } // end of while
+
+      // The anchor must be last, since a browser sends nothing after the "#" to the server
+      if (!"".equals(pageAnchor))
+        strPageParams.append("#").append(pageAnchor);
       
       if (logger.test(this, Log.STATEMENT))
         logger.write(this, "ADF Page Parameters found in formatParams(Map) : " +
